When a pinyin exercise behaves oddly, the typed-text row gives no trace of why. A wrong word, a word typed when no symbol is waiting for one, a switch to medium-size symbols, and an exercise string whose length does not match the sentence all pass silently. With the application's log level at debug, the log should show how each sentence was linked and laid out, and what became of every typed word, including the expected word when it was wrong. At other levels nothing new is logged, and exercise behaviour stays the same throughout.

The typed-text row makes several decisions that only show up as pixels. It picks a symbol size by comparing a row count with a limit, it judges each typed word as right or wrong, and it reports completion when the last symbol is done. None of these places says anything to a log. If someone sees small symbols where they expect large ones, or a word that seems to vanish, the only way to find out why is a debugger stopped at the right moment.

The layout choice is the first blind spot. The condition compares list.alignData.tableCurrentRow with mediumSizeRowLimit and lays the list out again when the first is larger. Both numbers matter, and only the limit is sure to survive: the second layout probably overwrites the row count, so even inspecting the list afterwards does not tell me what triggered the switch. The limit comes from TypePinyinMakeSentenceFrame, which sets it from outside, so a limit that is missing or set too late is a realistic mistake that should be readable in a message.

The typed-word handler is the second. It starts with typedCorrect at false and searches for the symbol that accepts the word. A wrong word leaves typedCorrect false. A word for which no symbol qualifies also leaves it false, because the assignment is never reached. These are quite different situations, one a learner's mistake and the other a word with nowhere to go, and after the loop nothing tells them apart. I need the handler to remember which symbol took the word, so a null typedAt after the loop means nobody did.

The third is the exercise string. The linking code carries chineseExercise alongside the list of symbols, and the two are meant to line up by position. When their lengths differ, marks are either missing or left over, and the row can ask for the wrong symbols. I do not want to treat that as an error, since a missing or empty exercise may well be a legitimate way of asking for everything to be typed. A separate message with both lengths is enough to point at the data.

For the output I use the platform's own log through Gdx.app.debug. The class is already built on the libGDX scene2d packages, so this brings in no new dependency, and the messages land where the rest of an application's output normally goes. I choose the debug level rather than the ordinary log call because one message per typed word is too much for normal use, and because a learner's typed words have no business in a log nobody asked for.

Gdx.app can be null when the class is used without a running application, which is plausible under a test. There is a test that reads enteredSymbols from a frame, and I have not checked how it starts its environment. So the check for whether debug output is wanted tests Gdx.app for null first and then compares getLogLevel() with Application.LOG_DEBUG. Both logging methods return at once when it says no, which also means no message text or symbol row is built in normal use.

A message that only says "wrong" or "right" is thin, because what usually matters is the state of the whole row. I considered printing every symbol with its state name, but a sentence of a dozen symbols becomes a long line that is hard to compare with the next one. One character per symbol works better: an equals sign for correct, a caret for the cursor, an exclamation mark for a wrong entry and an underscore for a symbol still waiting. Consecutive messages can then be compared by eye, position by position.

The equals sign covers correct, correctJustTyped and correctEnteredBefore together, since the difference between them is only about whether and how recently the word was entered. Anything outside the states I name becomes a question mark instead of falling through to correct. If a state is ever introduced that this row does not know, the log should admit it and not claim the symbol is done.

Take a sentence that wraps to three rows with a limit of 2. Today the condition 3 > 2 holds, the list is laid out again at medium size, and nothing records it. With the message in place, and supposing five symbols with the cursor on the first and the others waiting, the log reads "linked 5 symbols ^____, rows 3, limit 2, medium size". With two rows the comparison is false, no second layout happens, and the message ends in "full size". If the exercise string has four characters for those five symbols, a second message says "exercise length 4 differs from symbol count 5".

Now take typing, with three symbols whose keys I call A, B and C and the cursor on A. Typing X today puts its key in that symbol, sets it to incorrectJustTyped and leaves no other trace. With the log at debug it also gives "typed X at 0, expected A, symbols !__". Typing A next gives "typed A at 0, correct, symbols =^_", since the cursor has moved on by the time the message is made. If all three are done and another word arrives, typedAt is null and the message is "typed X with no symbol at the cursor, symbols ===, all correct". That last case is useful in itself, because it shows the handler reporting completion once more.

Order matters at two points. The layout message has to come before the medium-size layout, or it would show the row count of the second pass and not the one that caused it. I therefore put the result of the comparison in a local, log, and then branch on that local. The typed-word message has to come before updateCompletion(true), because reporting completion may well move the application to another frame and take the symbols away, and the symbol row cannot be read after that.

I keep the diagnostics out of the decisions. The comparison with the row limit is the same strict one, the state assigned to the symbol is the same, and completion is reported under the same condition. The only new value in the handler is a reference that nothing but the logging reads. Everything I introduce is private to the class, so the frame that sets mediumSizeRowLimit and the code that creates the component carry on as they are.

An alternative would be to report from the action model, which receives the completion. That would miss most of what is interesting here: the model probably knows nothing about row counts or about which symbol refused a word. It would also have to be told about each case, which widens an interface for the sake of a log. This class holds all the facts at the moment they are true, so it is the right one to speak.

A test should install an application double whose log level is debug and capture the messages. It should pin down the wrong word with its expected key, the correct word with the cursor one place further, the word without a waiting symbol, and the length mismatch. A layout case on each side of the limit, with equality counted as full size, guards the comparison. Two more cases are worth having: with a lower log level nothing is captured, and with Gdx.app null both linking and typing run without an exception from the logging.

@@ -9,6 +9,8 @@
  */
 package com.belraren.gen.classes.keyboard;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.LinkModelGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.list.ModelItemList;
 import com.badlogic.gdx.utils.PoolLv2;
@@ -103,7 +105,10 @@
 		alignSymbolList(list, EnteredCorrectSymbol.class);
 		// The list is laid out first with full-size symbols; if that wraps past the limit, e.g. 3
 		// rows against a limit of 2, it is laid out again at medium size.
-		if(list.alignData.tableCurrentRow > mediumSizeRowLimit )
+		boolean mediumSize = list.alignData.tableCurrentRow > mediumSizeRowLimit;
+		// Logged before the second layout, so the message has the row count that decided the size.
+		logLinked(list, chineseExercise, mediumSize);
+		if(mediumSize)
 		{
 			// too many rows: use the medium size symbols
 			alignSymbolList(list, EnteredCorrectSymbolMediumSize.class);
@@ -130,6 +135,8 @@
 
 			// put the typed word at the cursor
 			boolean typedCorrect = false;
+			// the symbol that took the word, null if none was waiting for one; only for the log
+			EnteredSymbolModel typedAt = null;
 			for(EnteredSymbolModel symbol : enteredSymbols)
 			{
 				if(!symbol.state.isAnyOf(new EnteredSymbolModel.EnteredWordState[]{
@@ -147,6 +154,7 @@
 						? EnteredSymbolModel.EnteredWordState.correctJustTyped
 						: EnteredSymbolModel.EnteredWordState.incorrectJustTyped;
 				symbol.state.setValue(state);
+				typedAt = symbol;
 				break;
 			}
 
@@ -191,6 +199,9 @@
 					break;
 				}
 			}
+			// Logged after the cursor has moved, and before completion is reported, because that may
+			// take the symbols away.
+			logTypedWord(word, typedAt, typedCorrect, allCorrect);
 			if(allCorrect)
 			{
 				getModel().updateCompletion(true);
@@ -213,6 +224,102 @@
 				.create(s2, model.getValue(), list);
 
 		list.link(s2, enteredSymbols);
+	}
+
+	private static final String LOG_TAG = "UsingPinyinEnteredText";
+
+	/**
+	 * True when debug messages reach the application log. Checked before any message is built;
+	 * Gdx.app is null when no application is running.
+	 */
+	private static boolean isDebugLogged()
+	{
+		return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+	}
+
+	/**
+	 * Logs the linked symbols and the symbol size chosen from the rows of the full-size layout, and
+	 * points out an exercise string that does not match the symbols in length.
+	 */
+	private void logLinked(ModelItemList list, String chineseExercise, boolean mediumSize)
+	{
+		if(!isDebugLogged())
+		{
+			return;
+		}
+		int count = IArrayUtils.sizeOf(enteredSymbols);
+		Gdx.app.debug(LOG_TAG, "linked " + count + " symbols " + symbolMarks()
+				+ ", rows " + list.alignData.tableCurrentRow
+				+ ", limit " + mediumSizeRowLimit
+				+ (mediumSize ? ", medium size" : ", full size"));
+		int exerciseLength = chineseExercise == null ? 0 : chineseExercise.length();
+		if(exerciseLength != count)
+		{
+			Gdx.app.debug(LOG_TAG, "exercise length " + exerciseLength
+					+ " differs from symbol count " + count);
+		}
+	}
+
+	/**
+	 * Logs what became of a typed word. typedAt is the symbol that took it, or null when no symbol
+	 * was waiting for a word.
+	 */
+	private void logTypedWord(DictionaryWord word, EnteredSymbolModel typedAt,
+			boolean typedCorrect, boolean allCorrect)
+	{
+		if(!isDebugLogged())
+		{
+			return;
+		}
+		String result;
+		if(typedAt == null)
+		{
+			result = " with no symbol at the cursor";
+		}
+		else if(typedCorrect)
+		{
+			result = " at " + typedAt.id + ", correct";
+		}
+		else
+		{
+			result = " at " + typedAt.id + ", expected " + typedAt.word.getValue().Key;
+		}
+		Gdx.app.debug(LOG_TAG, "typed " + word.Key + result + ", symbols " + symbolMarks()
+				+ (allCorrect ? ", all correct" : ""));
+	}
+
+	/**
+	 * One mark per symbol in sentence order: '=' correct, '^' cursor, '!' typed wrong, '_' still to
+	 * type, '?' any other state.
+	 */
+	private String symbolMarks()
+	{
+		StringBuilder marks = new StringBuilder();
+		for(EnteredSymbolModel symbol : enteredSymbols)
+		{
+			char mark = '?';
+			if(symbol.state.is(EnteredSymbolModel.EnteredWordState.cursorNoSymbol))
+			{
+				mark = '^';
+			}
+			else if(symbol.state.is(EnteredSymbolModel.EnteredWordState.incorrectJustTyped))
+			{
+				mark = '!';
+			}
+			else if(symbol.state.is(EnteredSymbolModel.EnteredWordState.noSymbol))
+			{
+				mark = '_';
+			}
+			else if(symbol.state.isAnyOf(new EnteredSymbolModel.EnteredWordState[]{
+					EnteredSymbolModel.EnteredWordState.correct,
+					EnteredSymbolModel.EnteredWordState.correctJustTyped,
+					EnteredSymbolModel.EnteredWordState.correctEnteredBefore}))
+			{
+				mark = '=';
+			}
+			marks.append(mark);
+		}
+		return marks.toString();
 	}
 
 	public static Callable.CRP<EnteredSymbolModel, DictionaryWord> symbolFactory = new Callable.CRP<EnteredSymbolModel, DictionaryWord>()
